Request records are written to their CLOB and BLOB columns in pieces fixed at 500 characters and 500 bytes, so a site with large payloads makes many small writes per record and cannot tune this without rebuilding. Let administrators set the piece size through the system property remoteservices.requestRecord.lobChunkSize. When it is unset or unusable, writing must go on in pieces of 500 as today.

The copy into the CLOB goes through a char array of 500 elements, and the copy into the BLOB goes through a byte array of 500. Both sizes are literals, so each pass of either loop hands the driver's stream at most 500 units, whatever the payload. That is harmless for small records. For a large serialized payload it means a long run of tiny writes, and nobody running the system can change it. How far the driver merges those writes is its own business, so the gain from a larger value probably depends on driver and network. That is a good reason to make this a setting and leave the default alone.

I want one setting for both columns. The two loops do the same job on the same record, and two separate knobs would be more to explain than they are worth; the value simply counts characters for one and bytes for the other. Asking the Oracle LOB objects for a preferred size is the obvious alternative, since the code already casts to those types. But that would alter the write pattern for every installation at once and still give an administrator no control. A system property needs only the standard library and does nothing until someone sets it.

The value needs care, because a bad one could do real damage. A zero-length buffer makes the character read return 0, and the loop condition is len > 0, so the copy would stop at once and leave the column empty without any error. A negative size would throw when the array is created. Anything below 1 therefore falls back to 500. Integer.getInteger already returns the supplied default when the property is missing or is not a number, so those cases need no handling of their own. I set no upper limit, but both buffers are allocated for every record, so the description of the setting should say that a huge value costs memory.

Take a 1,200-character string. Today it is written as 500, 500 and 200, and with the property unset it still is. With the property at 4096 it goes out in a single write of 1,200. A connection point of 10,000 bytes takes twenty writes of 500 today; at 4096 it takes three, of 4096, 4096 and 1808. The content is the same either way, because each write still passes only the length actually read.

I read the property once, when the class loads, so a change takes effect after a restart. The factory creates this class with its no-argument constructor, and that keeps working. The comments that mention 500 have to be reworded along with the code. Tests should pin the fallback to 500 for an unset, non-numeric, zero and negative value, and check that data longer than the configured size, and data an exact multiple of it, arrives whole.

@@ -41,6 +41,25 @@
 	// class constants	
 	private static final PDLogger traceLogger = JLogUtil.getTraceLogger(loadClass("com.ibm.itim.remoteservices.ejb.mediation.RequestRecordDAOOracle"));
 	private static final String CLASS_NAME = loadClass("com.ibm.itim.remoteservices.ejb.mediation.RequestRecordDAOOracle").getName();
+	
+	// system property that sets how much is written to a LOB stream at a time
+	private static final String LOB_CHUNK_SIZE_PROPERTY = "remoteservices.requestRecord.lobChunkSize";
+	private static final int DEFAULT_LOB_CHUNK_SIZE = 500;
+	private static final int LOB_CHUNK_SIZE = readLobChunkSize();
+	
+	/**
+	 * Reads the configured LOB chunk size, counted in characters for DATA and in
+	 * bytes for CONNECTION_POINT.
+	 * 
+	 * <p>The property is read once, when this class is loaded. A missing, non-numeric, 
+	 * zero or negative value gives the default. There is no upper limit, but buffers of 
+	 * this size are allocated for each record, so very large values cost memory.
+	 */
+	private static int readLobChunkSize() {
+		int size = Integer.getInteger(LOB_CHUNK_SIZE_PROPERTY, DEFAULT_LOB_CHUNK_SIZE).intValue();
+		// an empty buffer would end the copy loops at once and leave the columns empty
+		return size > 0 ? size : DEFAULT_LOB_CHUNK_SIZE;
+	}
 
 	
 	/**
@@ -120,9 +139,9 @@
 				traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, "create", "Serialized DATA size = " + dataStr.length());
 				
 				Reader reader   = new StringReader(dataStr);
-				// The data is copied in chunks of up to 500 characters; a 1,200-character string
-				// takes three writes of 500, 500 and 200.
-				char[] cbuf = new char[500];
+				// The data is copied in chunks of up to LOB_CHUNK_SIZE characters; with the default
+				// of 500 a 1,200-character string takes three writes of 500, 500 and 200.
+				char[] cbuf = new char[LOB_CHUNK_SIZE];
 				// write it to the clob.
 				for (int len = reader.read(cbuf, 0, cbuf.length);  len > 0; len = reader.read(cbuf, 0, cbuf.length)) {
 					clobWriter.write(cbuf, 0, len);
@@ -146,9 +165,9 @@
 				traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, "create", "Serialized CONNECTION_POINT size = " + bytes.length);
 				
 				InputStream ipStream = new ByteArrayInputStream(bytes);
-				byte[] bytebuf = new byte[500];
-				// The same 500-byte chunking applies; an empty connection point leaves the BLOB
-				// empty.
+				byte[] bytebuf = new byte[LOB_CHUNK_SIZE];
+				// The same chunk size applies, counted in bytes; an empty connection point leaves
+				// the BLOB empty.
 				for (int len = ipStream.read(bytebuf, 0, bytebuf.length);  len > 0; len = ipStream.read(bytebuf, 0, bytebuf.length)) {
 					blobOutStream.write(bytebuf, 0, len);
 				}
